The launch record remembers which days the app was started, but the only thing it can tell callers about them is how many there are. Someone who opened the app five days in a row looks the same as someone who opened it five times in a year. We want the record to also report the current run of consecutive active days, the longest run so far, the active days within a recent window, and how many days were missed before this one. The launch summary text should show the run and recent figures too. Existing getters and saved data must stay as they are.

The raw material for this already exists. On every counted launch the class turns the start time into a day timestamp and adds it to `appStartDateList` unless the list already contains it, so three launches on one day leave one entry. What comes back out is much thinner: `getActiveDays` returns 0 for a missing list and otherwise `appStartDateList.size()`. The order and spacing of the days is kept but never used, and that is exactly what separates a daily user from an occasional one.

Take launches on 1, 2, 3, 5 and 6 June, with the current run started on the 6th. Today the only answer is 5. With the new getters the same list gives a current streak of 2 (the 5th and 6th), a longest streak of 3 (the 1st to the 3rd), 5 active days in a seven-day window, and 2 in a three-day window, because that window covers the 4th to the 6th. Missed days come out as 0, since the 5th was active. Had the current run been the one on the 5th, missed days would be 1, for the 4th.

The first design question is whether to store running counters or derive the figures. A stored streak counter would be cheap to read, but it would start at zero for everyone who already has a record, and it would put new fields into data that is already saved on devices. Deriving from the list works at once for existing users and leaves the instance fields alone. The list grows by at most one entry per launch, so walking it when someone asks is affordable.

The second question is how to decide that two entries are neighbouring days. Subtracting timestamps and comparing with 24 hours is the obvious way, and it is wrong twice a year wherever clocks change, because one local midnight is then 23 or 25 hours from the next. I convert each entry to a day number instead: add the zone offset in force at that instant, then divide by the length of a day. Two neighbouring local midnights then differ by exactly one, whatever the clock did in between.

I also add half a day before dividing, so the conversion rounds to the nearest midnight rather than truncating. The entries are probably local midnights in whatever zone the device had at the time; that is what the day timestamp appears to be for. If the user travels, an old entry no longer falls on midnight. Midnight of 10 June at UTC+8 is 16:00 on 9 June in UTC. Truncating would call it the 9th; adding twelve hours pushes it into the 10th, which is the day the user actually had.

The same rounding covers zones where the clock jumps at midnight itself and the day begins at 01:00. It has a limit, though: when the old and new zones are more than about twelve hours apart, older entries can land a day off, and a streak may break or join at the point of travel. Fixing that fully would mean storing a calendar day alongside each timestamp, which changes the saved record. I accept the limit for figures of this kind.

Duplicates follow from the same thought. A launch at UTC+8 on 10 June and another in UTC on that same date give two different timestamps, so the `contains` check lets both in and `getActiveDays` counts 2. Through day numbers they collapse into one, because I collect them in a `TreeSet`. I leave `getActiveDays` returning the list size, since callers rely on its present result, so after travel it can be slightly higher than what the new figures imply. The set also puts the days in order, which the longest-run walk needs and a list appended to under a changing clock does not promise.

Next is what counts as today. Reading the clock inside each getter looks natural, but a launch is recorded once per run, so an app left open past midnight would suddenly report a streak of zero without the user having done anything. I anchor everything to the day of the current run instead. That day goes in a new static, `APP_START_DAY`, next to the other run-scoped times, and it is set from the very `dayTimestamp` that goes into the list.

Keeping that value, rather than recomputing it from `APP_START_TIME` on demand, matters if the zone changes while the app is running. A launch at 01:00 in one zone can belong to the previous date in another, and a recomputed anchor might then miss its own entry. Using the recorded value means the anchor is always a member of the set once a launch has been counted, so the current streak is at least 1 there.

Processes other than the main one do not count launches; they take `appStartTime` as their start time and return. They need the anchor too, otherwise it would stay 0 and every anchored getter would look at 1970. I set it from `appStartTime` in that branch, so those processes describe the last launch the record holds. If nothing was ever recorded, the list is missing, the set is empty, and all four answers are 0.

A clock that was once set ahead leaves future days in the list. The current streak walks backwards from the anchor, the window ends at it, and missed days looks only at what lies strictly below it, so none of the three is disturbed. The longest streak does include such days, because it covers the whole list and cannot tell a wrong clock from a real day. For a window of zero or fewer days I return 0, which also keeps `subSet` from being given a lower bound above its upper one and throwing.

The first launch ever has no earlier active day, so missed days must not be computed against nothing. `lower` returns null there and I answer 0. Repeated launches on one day keep giving the same number, since the lookup is strict and skips the current day itself.

The summary text gains three lines after the total launch count: the current streak, the longest streak and the active days in the last seven. They sit inside the existing box and use the same label style. I know that other code reads the first start time and the first-install flag and hands the record on through a helper; none of that depends on the list, and no existing getter changes. The new values are static or computed, so they should not reach the saved record, as the serialiser probably skips static fields.

A test should pin down the June example with all its values, then a pair of days on either side of a clock change, which must count as consecutive. It should also cover two entries for one date recorded eight hours apart in zone, an entry later than the current day, a single-entry list and a missing list. A window of 0 and a window of 1 are worth a case each, the latter giving 1 after a counted launch. The default time zone has to be fixed inside such tests, otherwise the results depend on the machine that runs them.

@@ -22,13 +22,19 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.TreeSet;
 
 /**
  * 应用启动信息
  */
 public class AppStartInfo {
     private static final String APP_INFO_KEY = "BB_AppStartInfo";
+    //一天的毫秒数
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
     private static AppStartInfo INSTANCE;
+    //运行期间应用启动当天的日期
+    private static long APP_START_DAY;
     //运行期间应用启动时间
     private static long APP_START_TIME;
     //运行期间应用上次启动时间
@@ -142,6 +148,9 @@
         }
 
         long dayTimestamp = getDayTimestamp(APP_START_TIME);
+        // Kept exactly as recorded, so the streak getters always find this run's day in the list.
+        APP_START_DAY = dayTimestamp;
+
         // Adds each day once, so three launches on one day count as one active day.
         if (!appStartDateList.contains(dayTimestamp)) {
             appStartDateList.add(dayTimestamp);
@@ -163,6 +172,90 @@
         } else {
             return appStartDateList.size();
         }
+    }
+
+    /**
+     * Converts a recorded day to a running day number, so that neighbouring calendar days always
+     * differ by 1, even when a clock change makes the day 23 or 25 hours long. Rounding to the
+     * nearest midnight keeps the date of days recorded in another time zone, as long as the two
+     * zones are less than 12 hours apart.
+     */
+    private long getDayNumber(long dayTimestamp) {
+        long localTime = dayTimestamp + TimeZone.getDefault().getOffset(dayTimestamp);
+
+        return (localTime + DAY_MILLIS / 2) / DAY_MILLIS;
+    }
+
+    /**
+     * All active days as sorted day numbers. One date recorded in two time zones appears once.
+     */
+    private TreeSet<Long> getActiveDayNumbers() {
+        TreeSet<Long> dayNumbers = new TreeSet<>();
+
+        if (appStartDateList != null) {
+            for (long dayTimestamp : appStartDateList) {
+                dayNumbers.add(getDayNumber(dayTimestamp));
+            }
+        }
+
+        return dayNumbers;
+    }
+
+    /**
+     * 获取截至本次启动当天的连续活跃天数
+     */
+    public int getCurStreakDays() {
+        TreeSet<Long> dayNumbers = getActiveDayNumbers();
+        long dayNumber = getDayNumber(APP_START_DAY);
+        int streak = 0;
+
+        while (dayNumbers.contains(dayNumber)) {
+            streak++;
+            dayNumber--;
+        }
+
+        return streak;
+    }
+
+    /**
+     * 获取历史最长的连续活跃天数
+     */
+    public int getLongestStreakDays() {
+        int longest = 0;
+        int streak = 0;
+        long previousDay = 0;
+
+        for (long dayNumber : getActiveDayNumbers()) {
+            streak = dayNumber == previousDay + 1 ? streak + 1 : 1;
+            longest = Math.max(longest, streak);
+            previousDay = dayNumber;
+        }
+
+        return longest;
+    }
+
+    /**
+     * 获取最近days天内(包含本次启动当天)的活跃天数
+     */
+    public int getRecentActiveDays(int days) {
+        if (days <= 0) {
+            return 0;
+        }
+
+        long today = getDayNumber(APP_START_DAY);
+
+        return getActiveDayNumbers().subSet(today - days + 1, true, today, true).size();
+    }
+
+    /**
+     * 获取上一个活跃日与本次启动当天之间未启动的天数
+     */
+    public int getMissedDays() {
+        long today = getDayNumber(APP_START_DAY);
+        // Null when no earlier day is recorded, as on the very first launch.
+        Long previousDay = getActiveDayNumbers().lower(today);
+
+        return previousDay == null ? 0 : (int) (today - previousDay - 1);
     }
 
     /**
@@ -276,6 +369,9 @@
                     "\n│ 当前版本:" + BBAppHelper.getVersionCode() +
                     "\n│ 当前版本启动次数:" + getCurVersionAppStartCount() +
                     "\n│ 应用启动次数:" + getAppStartCount() +
+                    "\n│ 连续活跃天数:" + getCurStreakDays() +
+                    "\n│ 最长连续活跃天数:" + getLongestStreakDays() +
+                    "\n│ 近7天活跃天数:" + getRecentActiveDays(7) +
                     "\n\u2514\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500";
         } catch (Exception e) {
             e.printStackTrace();
@@ -307,6 +403,7 @@
         // main process's last recorded launch; nothing is counted or saved here.
         if (!AppContextHolder.isMainProcess()) {
             APP_START_TIME = appStartTime;
+            APP_START_DAY = getDayTimestamp(appStartTime);
             APP_LAST_START_TIME = lastStartTime;
 
             return;
